The dashboard is the app's home screen, and the screens that return to it finish themselves on the way. So one press of back on the dashboard closes the whole app, and a stray tap is enough to lose your place. The first back press should only warn that the app is about to close. A second press shortly after should close it as it does today.

Dashboard sets up the toolbar and the drawer menu. It does not handle the back key, so `AppCompatActivity`'s default applies: back finishes the activity. Order details and the ticket list come back here through `Utils.startActivityWithFinish`, so they are gone from the back stack. In practice Dashboard is the only activity left, and finishing it closes the app. One accidental back press drops the user out.

The usual answer on a home screen is a double-press-to-exit. I considered a confirmation dialog, but it adds a step every time someone really means to leave, and the file builds no dialogs. A short hint plus a time window keeps a deliberate exit to two quick presses and costs nothing otherwise. `onBackPressed` is the obvious hook on an `AppCompatActivity`. When the second press lands inside the window, it calls `super.onBackPressed()`, so the exit behaves exactly as it does now. The only difference is the press that comes before it.

The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. The window is 2000 ms, kept in a constant next to the field that records the last press. The hint text is a literal, matching how this file already writes its menu labels as literals.

There are three edge cases. First, `lastBackPressAt` starts at 0, and `elapsedRealtime` can be below 2000 just after boot. Without a check, the very first press could then count as a second, so the condition also requires a recorded press. Second, a press after the window has passed does not exit. It shows the hint again and restarts the window from that moment. Third, the field lives on the activity instance, so a recreated activity starts fresh, which is acceptable for a two-second window.

Nothing else needs to change apart from two imports, `SystemClock` and `Toast`. Menu taps, `openMenuItem` and the callers that open Dashboard behave as before. A test should cover four cases:
- A single back press leaves the activity running and shows the hint.
- Two presses within the window finish it.
- Two presses further apart than the window leave it running.
- A press very soon after boot does not exit on its own.

For example, a press at 10000 ms today finishes the app at once. Under the new code it shows the hint and records 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the app exits. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the recorded time becomes 13000.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,30 @@
      * The same array the adapter was built from, so an adapter position indexes it directly.
      */
     private String[] menuList;
+
+    /**
+     * How soon a second back press must follow the first to leave the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed, from SystemClock.elapsedRealtime(); 0 until the first press.
+     */
+    private long lastBackPressAt;
+
+    /**
+     * Dashboard is the home screen, so back would close the app at once. The first press only
+     * shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
